SearchFilterDetailFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that holds an args object and needs a Bundle has to spell the three argument keys itself, and a misspelt key is silently replaced by a default on the way in. The args class should produce a Bundle holding its title, source and initial code, which fromBundle reads back to the same values. If the source type cannot be stored, it should fail as clearly as reading does. Existing reading behaviour, including defaults, exceptions and their messages, must stay the same.

fromBundle knows that the title lives under "screenTitle", the source under "source" and the code under "initialIaCode", but as Bundle keys those names exist only as literals inside the reading code. Nothing offers the opposite direction, so anyone holding an args object who wants a Bundle has to know the keys and the right put method for each value.

That matters because args objects are not born only from bundles. I know that a Kotlin navigator in the program builds one directly through the constructor. What it does with the object afterwards still has to be checked, but to reach a fragment the values probably end up in a Bundle, and whoever fills that Bundle repeats the key names by hand.

The cost of getting a key wrong is high because reading is lenient. A missing key is not an error: the title becomes an empty string, the source becomes Source.Search and the code becomes an empty string. Take a hand-filled Bundle with "screenTitle" set to "Filters" and the code "B12" stored under "initialIACode", with a capital A. Under the present lines containsKey("initialIaCode") is false, so the result has the title "Filters", the source Search and an empty code. Nothing throws, and the screen simply opens without its code.

The remedy is a toBundle method on the args class, since this class already owns the knowledge of the format. With the same values, new SearchFilterDetailFragmentArgs(Source.Search, "Filters", "B12").toBundle() holds "Filters" under "screenTitle", Search under "source" and "B12" under "initialIaCode", and fromBundle on that gives back "Filters", Search and "B12". The caller never types a key, so the misspelling above has nowhere to happen.

I could write toBundle with its own three literals, but then the reader and the writer would hold separate copies of each name that must agree, which is the same weakness on a smaller scale. So the keys become private constants shared by reader and writer. Their values are exactly the strings in use now, because other code or a navigation graph may already store arguments under them. I keep them private, since the point is for callers to go through the method and not to assemble bundles from published keys.

The source is the one argument that needs care. Reading accepts it only if the Source class is Parcelable or Serializable, and otherwise throws UnsupportedOperationException. Writing has to obey the same rule, or toBundle could produce something that fromBundle then refuses. An instance test alone is not quite enough: if Source itself were neither but some subclass were Serializable, the instance would pass while the reader's class check would fail. I therefore move the class check into one helper, requireStorableSource, and call it from both sides. The message is built the same way as before, from the class name and the same sentence.

Once that check passes, every Source instance is at least one of the two kinds, so toBundle only has to choose between putParcelable and putSerializable. I test for Parcelable first and treat everything else as Serializable, which the helper guarantees. The value goes through a local of type Object, because a direct cast from Source to an interface it does not implement could be rejected at compile time if Source is final. I do not want this method to depend on which of the two kinds Source happens to be.

On the reading side the order of checks stays. The title is fetched first, then the source is handled, then the code, and for the source the class check still runs before the value is fetched. A Bundle without "source" still never reaches the check and still gets Source.Search. A Bundle with "source" present but null gives an IllegalArgumentException saying Argument "source" is marked as non-null but was passed a null value, both under the present lines and under the new ones.

That sentence is now written out three times with only the key differing. Since the keys become constants, I build the exception in a small nullArgument helper that takes the key, and the text comes out character for character as it does today. The initial code branch can also lose its extra local: it assigns the fetched string and throws if it is null, the same shape as the source branch. The empty default still applies only when the key is absent, so the comment above it remains true.

toBundle writes all three values every time, defaults included. Leaving out an empty title or a Search source would read back the same today, but it would tie the stored meaning to whatever the defaults are at reading time, and it would make the output harder to inspect. There is no null case to handle when writing, because the constructor checks its arguments for null. Each call returns a fresh Bundle, so a caller that adds further extras to it does not affect anyone else.

Tests should pin the round trip with non-default values, a source other than Search among them if there is one, and should check each of the three fields. A second case should take the no-argument constructor and assert that all three keys are present in the result. One more should send the Bundle through a Parcel, since that is closer to what happens when the system restores a screen. If Source turns out to be Parcelable and not an enum, the restored source may be a different instance, so that case should look at its content and not its identity.

The reading behaviour deserves tests too, since its lines change shape. An empty Bundle should give the three defaults, and a null stored under each key in turn should give an IllegalArgumentException with that key in its message. For callers the only news is the extra method; the constructors, the fields and the results of fromBundle stay as they are. Moving callers that fill bundles by hand over to toBundle can follow separately.

@@ -3,7 +3,8 @@
  * and an initial code string, all non-null. fromBundle rebuilds them from a Bundle, using an empty
  * title, Source.Search and an empty code for missing keys, and throwing for keys present with
  * null. The no-argument constructor gives the same defaults, and equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. toBundle is the reverse of fromBundle and writes the arguments under
+ * the same keys.
  */
 package app.analytics;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFilterDetailFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Stored arguments rely on these exact names.
+    private static final String KEY_SCREEN_TITLE = "screenTitle";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_INITIAL_IA_CODE = "initialIaCode";
+
     public final String screenTitle;
     public final AnalyticsManager.Source source;
     public final String initialIaCode;
@@ -43,24 +49,16 @@
         // The class loader is set before any read so that a Parcelable source stored in the bundle
         // can be rebuilt with this app's classes.
         bundle.setClassLoader(SearchFilterDetailFragmentArgs.class.getClassLoader());
-        String screenTitle = bundle.containsKey("screenTitle")
-                ? bundle.getString("screenTitle") : "";
+        String screenTitle = bundle.containsKey(KEY_SCREEN_TITLE)
+                ? bundle.getString(KEY_SCREEN_TITLE) : "";
         if (screenTitle != null) {
             AnalyticsManager.Source source;
-            if (bundle.containsKey("source")) {
-                // The check is on the Source class itself, so its outcome is the same on every
-                // call. If Source were neither Parcelable nor Serializable, any bundle holding a
-                // "source" key would throw UnsupportedOperationException, while bundles without
-                // the key would still work.
-                if (Parcelable.class.isAssignableFrom(AnalyticsManager.Source.class)
-                        || Serializable.class.isAssignableFrom(AnalyticsManager.Source.class)) {
-                    source = (AnalyticsManager.Source) bundle.get("source");
-                    if (source == null) {
-                        throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new UnsupportedOperationException(new StringBuilder().append(AnalyticsManager.Source.class.getName())
-                            .append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            if (bundle.containsKey(KEY_SOURCE)) {
+                // Only checked when the key is present, so bundles without it always work.
+                requireStorableSource();
+                source = (AnalyticsManager.Source) bundle.get(KEY_SOURCE);
+                if (source == null) {
+                    throw nullArgument(KEY_SOURCE);
                 }
             } else {
                 // A missing "source" key falls back to Source.Search, matching the no-argument
@@ -70,19 +68,53 @@
             // Starts at the empty default; a present key holding null throws rather than keeping
             // this value.
             String initialIaCode = "";
-            if (bundle.containsKey("initialIaCode")) {
-                String storedIaCode = bundle.getString("initialIaCode");
-                if (storedIaCode != null) {
-                    initialIaCode = storedIaCode;
-                } else {
-                    throw new IllegalArgumentException("Argument \"initialIaCode\" is marked as non-null but was passed a null value.");
+            if (bundle.containsKey(KEY_INITIAL_IA_CODE)) {
+                initialIaCode = bundle.getString(KEY_INITIAL_IA_CODE);
+                if (initialIaCode == null) {
+                    throw nullArgument(KEY_INITIAL_IA_CODE);
                 }
             }
             // The constructor's null checks cannot fail here, since every value was checked or
             // defaulted above.
             return new SearchFilterDetailFragmentArgs(source, screenTitle, initialIaCode);
         }
-        throw new IllegalArgumentException("Argument \"screenTitle\" is marked as non-null but was passed a null value.");
+        throw nullArgument(KEY_SCREEN_TITLE);
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle reads the same three arguments. Every key is written, even when
+     * its value equals the default. Throws UnsupportedOperationException if Source cannot be stored in a Bundle.
+     */
+    public final Bundle toBundle() {
+        requireStorableSource();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN_TITLE, this.screenTitle);
+        // Held as Object so that both casts compile whichever of the two interfaces Source has.
+        Object storedSource = this.source;
+        if (storedSource instanceof Parcelable) {
+            bundle.putParcelable(KEY_SOURCE, (Parcelable) storedSource);
+        } else {
+            bundle.putSerializable(KEY_SOURCE, (Serializable) storedSource);
+        }
+        bundle.putString(KEY_INITIAL_IA_CODE, this.initialIaCode);
+        return bundle;
+    }
+
+    /**
+     * The check is on the Source class itself, so its outcome is the same on every call, and reading and writing
+     * accept exactly the same types.
+     */
+    private static void requireStorableSource() {
+        if (!Parcelable.class.isAssignableFrom(AnalyticsManager.Source.class)
+                && !Serializable.class.isAssignableFrom(AnalyticsManager.Source.class)) {
+            throw new UnsupportedOperationException(new StringBuilder().append(AnalyticsManager.Source.class.getName())
+                    .append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+        }
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException(new StringBuilder("Argument \"").append(key)
+                .append("\" is marked as non-null but was passed a null value.").toString());
     }
 
     @Override
